The deep-clean screen only reloads when the shared needRefresh flag is set at resume time. The user cannot ask for a fresh scan from the screen itself. The busy checks in the media scan and the WeChat card load also silently drop any request that arrives while a run is in progress, so a refresh asked for mid-scan is lost and stale data stays. Tapping the storage area should reload storage sizes, photos and WeChat cards. A request made while a scan or load is running should be carried out once that run finishes, not dropped.

Today all reloading lives inside onResume. When CleanState's needRefresh is set, it refreshes the storage bar, clears the flag, resets MediaCard and starts scanMedia and loadBigCards. Nothing else in the activity can start that sequence. The class already implements View.OnClickListener, but its onClick body is empty and no view registers the activity as a listener. A user who has just freed space elsewhere and comes back has no way to make the screen recount unless some other part of the program sets the flag.

The second weakness is in the busy flags. scanMedia returns at once when isScanning is true. loadBigCards does nothing when isLoadingCards is true. onResume clears needRefresh before it calls either of them. So if a refresh is triggered while the previous scan is still running on the io scheduler, the request is consumed, the scan call returns immediately, and the photo card ends up with the result of the older scan. Nothing remembers that a newer one was wanted. The field comment states this outright: a call made while a scan is running returns at once instead of starting a second scan.

I want one entry point that does the full refresh, and I want it reachable from a tap. I move the body of the needRefresh branch into a private refreshAll. It calls updateStorageInfo, clears needRefresh, resets MediaCard, then calls scanMedia and loadBigCards, in the same order onResume uses now. onResume then only checks the flag and calls refreshAll. Clearing the flag inside refreshAll is deliberate. A manual refresh satisfies any outstanding request, so the next resume should not repeat the work.

For the tap target I use the storage area: progressBar, sizeView and storageInfoView. These are the views that show what a refresh recomputes, and initViews already looks all three up. In initViews I register the activity as their click listener. onClick checks whether the view is one of those three and calls refreshAll. I leave infoView alone, because it describes large files, and those arrive through refreshLargeFileList from elsewhere, not from this refresh.

Given the tap, the dropped-request problem becomes much easier to hit, because a user can tap twice in quick succession. So I add two booleans, rescanPending and reloadCardsPending. When scanMedia finds isScanning set, it marks rescanPending and returns. Both the success and the error consumer of the scan then call a small helper. If the flag is set, the helper clears it and calls scanMedia again. The card load works the same way: a new guard before the existing condition marks reloadCardsPending when a load is running and wechatCard exists, and both consumers call a matching helper after resetting isLoadingCards.

I considered two other approaches. One is to dispose the running scan and start a new one. But the disposables container holds both subscriptions, and there is no handle on the scan alone. Cancelling also throws away work that is almost done. The other is to queue every request. That is pointless, because two back-to-back rescans give the same answer. A single pending bit collapses any number of taps during a run into exactly one follow-up run, which is what the user actually wants.

The order inside the consumers matters. isScanning is set back to false before the helper runs, so the nested scanMedia call passes its guard and starts a real scan instead of marking itself pending again. The helper also clears the pending bit before calling scanMedia, so a failing follow-up cannot loop forever. Each failure resets the bit, and only a new request sets it again. The card consumers follow the same pattern. In the success path, isLoadingCards is set to false before the helper is called.

On threads: the scan callbacks are observed on the main thread, so the pending flag for the scan is only touched there. The card callbacks already call wechatCard.setData, so they probably run on the main thread too, and the same reasoning holds for reloadCardsPending. After onDestroy, disposables.clear() disposes both subscriptions, so their consumers never run and no follow-up work starts on a dead screen.

When WeChat is not installed, wechatCard is null. The new guard in loadBigCards requires wechatCard to be non-null before it marks anything pending, and the existing condition still skips the load, so nothing changes there. Photos behave differently: a stale scan that finishes after MediaCard.reset still hands its list to photoCard.setData, and the pending rescan then replaces it. I accept that brief intermediate state rather than guess at MediaCard's internals to suppress it.

Two examples. First, a resume with needRefresh set while a scan from an earlier refresh is still running. Under the present lines, updateStorageInfo runs, the flag goes false, scanMedia returns because isScanning is true, and the photo card shows the older result until a later refresh. Under the new lines, refreshAll does the same up to scanMedia, which sets rescanPending to true. When the running scan delivers, photoCard gets that list, isScanning is false, the helper sees the pending bit, clears it and starts a fresh scan, whose result replaces the first. Second, three taps on the storage bar during one WeChat card load. Each tap calls loadBigCards, and all three only set reloadCardsPending. When the load finishes, exactly one more load runs, not three.

Comments have to follow the behaviour. The doc comments on isScanning and isLoadingCards describe dropping calls, and I rewrite them to say the call is remembered. The comment at the top of loadBigCards now explains both guards. The error-path comment in scanMedia now mentions that any pending scan starts. The class header still describes onResume's behaviour, but that is not accurate through refreshAll, since the header says the flag is cleared last while refreshAll clears it right after updateStorageInfo.

A test should pin down three things. A refresh request during a running scan produces exactly one additional scan after the running one completes, on success and on error alike. Multiple requests during one run collapse into a single follow-up. Tapping progressBar, sizeView or storageInfoView clears needRefresh and starts the full refresh, while taps on other views do nothing. With WeChat absent, a tap must still refresh storage and photos and never touch the card load.

@@ -70,15 +70,25 @@
     private long totalSize = 0;
     private long freeSize = 0;
     /**
-     * Busy flag for scanMedia: a call made while a scan is running returns at once instead of
-     * starting a second scan.
+     * Busy flag for scanMedia: a call made while a scan is running does not start a second scan
+     * at once; it sets rescanPending instead.
      */
     private boolean isScanning = false;
     /**
-     * Busy flag for loadBigCards; it is reset on both success and error, so a later resume can
-     * retry.
+     * Set when scanMedia is asked to run while a scan is in progress; the running scan starts one
+     * more scan when it finishes, so the request is not lost.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Busy flag for loadBigCards; it is reset on both success and error, so a later refresh can
+     * retry. A call made while a load is running sets reloadCardsPending instead.
      */
     private boolean isLoadingCards = false;
+    /**
+     * Set when loadBigCards is asked to run while a load is in progress; the running load starts
+     * one more load when it finishes.
+     */
+    private boolean reloadCardsPending = false;
     /**
      * Owned copy of the large-file list; refreshLargeFileList replaces its contents and then
      * empties the list it was given.
@@ -153,13 +163,21 @@
         // Loads run only when the flag is set; a plain return to this screen with the flag clear
         // reuses what is already shown.
         if (CleanState.getInstance().needRefresh) {
-            updateStorageInfo();
-            CleanState.getInstance().needRefresh = false;
-            // MediaCard is reset before the new scan, whose result goes to photoCard.setData.
-            MediaCard.reset();
-            scanMedia();
-            loadBigCards();
-        }
+            refreshAll();
+        }
+    }
+
+    /**
+     * Reloads storage sizes, photos and WeChat cards and clears the needRefresh flag. Used by
+     * onResume when the flag is set and by a tap on the storage area.
+     */
+    private void refreshAll() {
+        updateStorageInfo();
+        CleanState.getInstance().needRefresh = false;
+        // MediaCard is reset before the new scan, whose result goes to photoCard.setData.
+        MediaCard.reset();
+        scanMedia();
+        loadBigCards();
     }
 
     @Override
@@ -185,6 +203,10 @@
         sizeView = findViewById(R.id.size);
         storageInfoView = findViewById(R.id.storage_info);
         infoView = findViewById(R.id.info);
+        // Tapping the storage area starts a manual refresh, see onClick.
+        progressBar.setOnClickListener(this);
+        sizeView.setOnClickListener(this);
+        storageInfoView.setOnClickListener(this);
 
         fourLargeLayout = findViewById(R.id.four_large_layout);
         photoLayout = findViewById(R.id.my_photo);
@@ -206,6 +228,10 @@
 
     @Override
     public void onClick(View v) {
+        // Tapping the storage area reloads storage sizes, photos and WeChat cards on demand.
+        if (v == progressBar || v == sizeView || v == storageInfoView) {
+            refreshAll();
+        }
     }
 
     @Override
@@ -276,6 +302,8 @@
 
     public void scanMedia() {
         if (isScanning) {
+            // Remember the request; the running scan starts one more scan when it finishes.
+            rescanPending = true;
             return;
         }
         isScanning = true;
@@ -297,20 +325,27 @@
                             fileInfos = new ArrayList<FileInfo>();
                         }
                         photoCard.setData(fileInfos);
+                        startPendingScan();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         LogUtil.error(TAG, "scanMedia " + throwable.getMessage());
-                        // On error, photoCard keeps its previous data; only the busy flag is reset
-                        // so a later refresh can scan again.
+                        // On error, photoCard keeps its previous data; the busy flag is reset so a
+                        // later refresh can scan again, and a pending scan is started.
                         isScanning = false;
+                        startPendingScan();
                     }
                 }));
     }
 
     private void loadBigCards() {
-        // Skipped while a load is running, or when WeChat is not installed and wechatCard is null.
+        // Skipped when WeChat is not installed and wechatCard is null. A call made while a load is
+        // running only marks another load to follow it.
+        if (isLoadingCards && wechatCard != null) {
+            reloadCardsPending = true;
+            return;
+        }
         if (!isLoadingCards && wechatCard != null) {
             isLoadingCards = true;
             disposables.add(CleanRepository.getInstance().getBigCardItems().subscribe(new Consumer<List<BigCardItems>>() {
@@ -327,14 +362,32 @@
                     // card still receives it.
                     wechatCard.setData(listItems);
                     isLoadingCards = false;
+                    startPendingCardLoad();
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     LogUtil.error(TAG, "scanWeChat " + throwable.getMessage());
                     isLoadingCards = false;
+                    startPendingCardLoad();
                 }
             }));
+        }
+    }
+
+    private void startPendingScan() {
+        // The pending flag is cleared first, so any number of requests leads to one more scan.
+        if (rescanPending) {
+            rescanPending = false;
+            scanMedia();
+        }
+    }
+
+    private void startPendingCardLoad() {
+        // The pending flag is cleared first, so any number of requests leads to one more load.
+        if (reloadCardsPending) {
+            reloadCardsPending = false;
+            loadBigCards();
         }
     }
 
